The upload screen accepts a file of any size. It reads the whole file into memory and Base64-encodes it, which makes it about a third larger. A large video or archive can exhaust memory or send a request far too big for the server, and the user only finds out after waiting. The user also cannot see how big the chosen file is.

The screen should state the size limit up front and show the chosen file's size next to its name. It should refuse files above the limit before reading them.

Today the choose button fires an ACTION_GET_CONTENT intent for any openable type. onActivityResult then stores the returned URI in fileUri right away and takes the last path segment as a fallback name. It queries the provider and, if a row comes back, replaces that name with OpenableColumns.DISPLAY_NAME. The only thing shown is that name, set on txtFileName. Nothing about the file's size is looked at, even though the same cursor usually carries it.

On upload, the listener checks the title and then checks that fileUri is set. It opens an input stream and copies it in 8192-byte chunks into a ByteArrayOutputStream, then Base64-encodes the whole byte array with Base64.DEFAULT. The existing comment already says the whole file sits in memory before it is encoded. The encoded string is about four thirds the size of the raw bytes, so at its peak the process holds the buffer, the byte array copy and the string together. With no upper bound, picking a large video from the gallery reads all of it before anything can go wrong. That is the gap I want to close.

I want one limit, defined once as MAX_FILE_SIZE. I set it to 5L * 1024 * 1024, which is 5,242,880 bytes. It is a long so it compares directly with the provider's size column and with a running byte count without casts. A comment next to it explains why a limit exists at all.

The first check belongs at pick time. The cursor onActivityResult already opens almost always has an OpenableColumns.SIZE column, so I read it there. getColumnIndex can return -1 and the column can be null for some providers, so I only call getLong when the index is non-negative and the value is not null. Otherwise the size stays -1, meaning "not reported". The DISPLAY_NAME read and the close-in-all-cases behaviour stay as they are.

How the pick result is committed has to change slightly. Right now fileUri is assigned before the name is worked out. If I then refused the file, I would have to undo that assignment, and a half-updated state is exactly the kind of bug I want to avoid. So the URI, name and size go into locals first. If the reported size is greater than MAX_FILE_SIZE, a toast says the file is larger than the limit and the method returns. fileUri and fileName then still hold the previous choice, and the text view still shows it. This matches what the existing comment already promises for cancelled picks, so I extend that comment to cover the too-large case. Only when the size is acceptable or unknown do the locals become fileUri and fileName.

The displayed text changes but the uploaded name does not. When the size is known, txtFileName shows the name followed by the size in brackets. fileName itself stays the plain display name, because it is what goes out as KEY_FILENAME, and the server side probably stores it as the download's file name. Putting "(2.9 MB)" into that value would change what the server receives, which I must not do. When the size is unknown, the text view shows the bare name exactly as today.

The second check has to live in the read loop, because a provider that reports no size gives the pick-time check nothing to work with. I keep a running total of bytes read. When the total goes past MAX_FILE_SIZE, I close the stream, show a toast naming the limit and return before anything is put into params. Checking before the write means the buffer never holds more than the limit. The loop condition, the 8 KB buffer and the IOException handling with its "Unable to read the file" toast stay as they are. I amend the loop comment to say the file is held in memory only up to the limit.

I considered doing only the read-loop check, since it catches everything. But then a user who picks a 200 MB video waits for 5 MB to be read before hearing no, and never learns the size up front. I also considered doing only the pick-time check, but that would silently trust providers that omit the size. Doing both costs little. Another option would be streaming the file instead of buffering it, but that would change how the request is built by PortalRequest.submit, which lives elsewhere and takes a plain string map. That is out of scope for a size limit.

For the size text I add a small static helper, formatSize. It prints plain bytes under 1024, then kilobytes, then megabytes, each with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot, regardless of device locale. That needs a java.util.Locale import. I make the helper package-private and static so a unit test can call it without an activity. The same helper renders the limit in all three messages, so the number the user sees always matches the constant.

Users should learn the limit before they pick anything, so onCreate sets a hint on txtFileName reading "Maximum file size 5.0 MB". A hint only shows while the text is empty, so it disappears once a file is chosen and the name takes its place. No layout change is needed for that. The file header comment also describes what onActivityResult does, so I update it to mention the size and the two places the limit is enforced.

Take a 3,000,000-byte PDF whose provider reports its size. Today it is accepted silently, the view shows "report.pdf", and about 4,000,000 Base64 characters are built. With the change, 3,000,000 / 1,048,576 is about 2.86, so the view shows "report.pdf (2.9 MB)". The upload proceeds exactly as before, sending filename "report.pdf".

Now take an 8,000,000-byte video. Today the whole thing is read and encoded into roughly 10.7 million characters. With the change, the pick is refused with "File is larger than 5.0 MB, please choose a smaller file", and whatever was chosen before stays chosen. If the same video came from a provider with no size column, it would be accepted at pick time with its bare name. The upload would then stop as soon as the running total passed 5,242,880 bytes, with "File is larger than 5.0 MB", and no request would be sent.

The boundary is strict greater-than in both places, so a file of exactly 5,242,880 bytes is accepted. A zero-byte file still reads nothing and is still sent. Its size shows as "0 B". The back navigation to Download, which a navigation test pairs with this screen, is untouched, and no key names or the upload URL change.

A test should pin formatSize at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 5,242,880 gives "5.0 MB". Ideally, with a fake provider, it should also check that a pick reporting 5,242,881 bytes leaves fileUri unchanged. The same test should show that a pick of exactly 5,242,880 bytes is accepted.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file the user picks, together with a title. The choose button opens the system picker
  * for any openable content, and onActivityResult keeps the returned URI and works out a display
- * name. The upload button reads the whole file into memory and Base64-encodes it. It then sends
+ * name and, where the provider reports it, the size. Files larger than MAX_FILE_SIZE are refused
+ * when picked, and again while reading when the provider reported no size. The upload button
+ * reads the whole file into memory and Base64-encodes it. It then sends
  * the file with the user id, title and file name to downloads/upload through PortalRequest.submit.
  * Back returns to Download.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadFile extends AppCompatActivity {
@@ -34,6 +37,11 @@
      * code are ignored there.
      */
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Largest file, in bytes, that this screen accepts. The whole file is held in memory and then
+     * grows by about a third when Base64-encoded, so anything larger is refused up front.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
     EditText edtTitle;
     TextView txtFileName;
     Button btnChooseFile, btnUpload;
@@ -59,6 +67,8 @@
         btnUpload = (Button) findViewById(R.id.btnUploadFile);
         btnChooseFile.setOnClickListener(chooseListener);
         btnUpload.setOnClickListener(uploadListener);
+        // Shown until a file is chosen, so the limit is known before picking.
+        txtFileName.setHint("Maximum file size " + formatSize(MAX_FILE_SIZE));
     }
 
     public View.OnClickListener chooseListener = new View.OnClickListener() {
@@ -74,23 +84,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result with another request code, leaves the previous choice in
-        // place.
+        // A cancelled pick, a result with another request code, or a file over MAX_FILE_SIZE
+        // leaves the previous choice in place.
         if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null) {
-            fileUri = data.getData();
+            Uri pickedUri = data.getData();
             // The last path segment is the fallback name, used when the provider returns no row.
-            fileName = fileUri.getLastPathSegment();
-            Cursor cursor = getContentResolver().query(fileUri, null, null, null, null);
+            String pickedName = pickedUri.getLastPathSegment();
+            // -1 stands for a size the provider does not report.
+            long pickedSize = -1;
+            Cursor cursor = getContentResolver().query(pickedUri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // DISPLAY_NAME is the provider's human-readable name, and it replaces the
                     // fallback whenever a row comes back.
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    pickedName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        pickedSize = cursor.getLong(sizeIndex);
+                    }
                 }
                 // The cursor is closed whether or not a row came back.
                 cursor.close();
             }
-            txtFileName.setText(fileName);
+            if (pickedSize > MAX_FILE_SIZE) {
+                Toast.makeText(UploadFile.this, "File is larger than " + formatSize(MAX_FILE_SIZE)
+                        + ", please choose a smaller file", Toast.LENGTH_LONG).show();
+                return;
+            }
+            fileUri = pickedUri;
+            // fileName stays the plain display name, since it is what gets uploaded.
+            fileName = pickedName;
+            if (pickedSize >= 0) {
+                txtFileName.setText(fileName + " (" + formatSize(pickedSize) + ")");
+            } else {
+                txtFileName.setText(fileName);
+            }
         }
     }
 
@@ -113,10 +141,18 @@
                 InputStream inputStream = getContentResolver().openInputStream(fileUri);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Reads in 8 KB chunks until read returns -1 at end of stream. The whole file sits
-                // in memory before it is encoded.
+                // in memory before it is encoded, but never more than MAX_FILE_SIZE bytes of it.
                 byte[] buffer = new byte[8192];
                 int length;
+                long total = 0;
                 while ((length = inputStream.read(buffer)) > 0) {
+                    total += length;
+                    // Catches providers that reported no size when the file was picked.
+                    if (total > MAX_FILE_SIZE) {
+                        inputStream.close();
+                        Toast.makeText(UploadFile.this, "File is larger than " + formatSize(MAX_FILE_SIZE), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     outputStream.write(buffer, 0, length);
                 }
                 inputStream.close();
@@ -136,6 +172,20 @@
         }
     };
 
+    /**
+     * Formats a byte count for display: plain bytes below 1 KB, otherwise KB or MB with one
+     * decimal, always with a dot as separator.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
